Callers can learn whether the device is online, but not whether the connection is metered. Anything that wants to hold back heavy work on a cellular or otherwise paid connection has to go to the system service on its own, which ignores the monitoring state this class already keeps. We want the manager to also report whether the current connection is metered. That answer should be refreshed on every connectivity broadcast, be false whenever the device is disconnected or monitoring is stopped, and be readable from any thread like the connected flag is. Existing callback behaviour must not change.

Today the only network state this class keeps is the `connected` flag. `updateState` runs on main. It reads `getActiveNetworkInfo()` from the system connectivity service it was handed and sets `connected` from `isConnected()`. It forces the flag to false when monitoring is off or when `stopMonitoring` passes null. The callback and hook fire only when the flag flips. That is enough to answer "online or not", but it ignores the other thing the same service reports about the active network: whether it is metered.

The cause is simply that `updateState` never asks. The data is one call away on the same `android.net.ConnectivityManager` instance that is already being queried. So the natural place to add it is right beside the `connected` computation. The value is then read under the same conditions plus one: only while monitoring, only with a non-null service, only when the network is connected, and on every such broadcast the `Receiver` forwards.

I considered extending `ConnectivityCallback` with a metered argument or a second method. That would break the anonymous implementations that exist elsewhere in the program, in `DependencyManager.generateConnectivityCallback` and in `MelvalorImpl`. The task also says callback behaviour must stay as it is. I also considered notifying when only the metered flag changes. That would make `onConnectivityChange(true)` fire twice in a row with the same argument, which current implementers probably do not expect. So metered becomes a property that is read on demand. It is kept current by each update, and changes in it alone notify nobody.

For the new field I mirror `connected`. It is a private volatile boolean that starts false and is written only in `updateState` on main, so `isMetered()` can be called from a background thread the same way `isConnected()` is. Its javadoc says it is always false while disconnected, and the code has to guarantee that. So I only ask the service about metering when the freshly computed connected value is true. A disconnected network reported as metered would be a meaningless answer.

Restructuring `updateState` slightly makes this cleaner. I compute `newConnected` and `newMetered` into locals that default to false, fill them in only inside the monitoring branch, and then assign both fields. That removes the old explicit `else` branches, because the defaults already cover the forced-false case. `oldConnected` is still captured before any write, so the early return on an unchanged connected flag behaves exactly as before. The ordering of the two volatile writes matters a little. I write `metered` before `connected`. A callback running inside `updateState`, or another thread that reads `connected` and then `metered`, then never sees a new connected value paired with a stale metered value.

Here is an example of the difference. Suppose the device moves from an unmetered Wi-Fi network to a metered cellular one and stays connected throughout. Under the present lines `connected` goes from true to true, nothing is notified, and no caller can tell anything changed. Under the new lines the broadcast still notifies nobody, but `isMetered()` goes from false to true after that broadcast. A caller checking before starting a large transfer gets the right answer.

Here is a second example. `stopMonitoring` is called while on a metered connection. The receiver is unregistered, `receiver` becomes null, and `updateState(null)` runs. Both locals stay false, `metered` and then `connected` become false, and because `connected` changed from true the callback gets `onConnectivityChange(false)` just as today. Afterwards `isMetered()` is false. Construction needs no special handling: `reset` calls `stopMonitoring` while `appContext` is still null, which returns early, and `metered` simply starts at its default false.

The comments need to keep up. The header comment describes `updateState` as re-reading NetworkInfo and says `stopMonitoring` forces the state to disconnected. It should now mention the metered read, say that a metered-only change is recorded but not notified, and say the state is forced to disconnected and unmetered. The inline comment in `stopMonitoring` gets the same wording. The comment at the top of `updateState` should say both flags are forced false. The existing note that `connected` starts false, so the initial update notifies only on a connected network, stays true, since nothing about the connected comparison changes.

`isActiveNetworkMetered()` sits on the same platform service class the file already uses, so no new import is needed. The accessor is package-private, like `isConnected()`, because the class itself is package-private and its users are internal. The accessor's javadoc suggests reading the value from `onConnectivityChange`. That works because the field is assigned before the callback runs.

A test should pin down several cases. With a connected, metered active network, `startMonitoring` leaves `isMetered()` true and calls the callback with true once. A later broadcast that changes only metering updates `isMetered()` without invoking the callback. A null NetworkInfo, or a NetworkInfo that is not connected, leaves `isMetered()` false and never calls `isActiveNetworkMetered()`. `stopMonitoring` returns `isMetered()` to false. Inside the callback, `isMetered()` already reflects the new network.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a connected active network and reports changes to a weakly held
  * callback. startMonitoring, on the main thread, registers a Receiver for CONNECTIVITY_ACTION on
  * the application context and reads the current state at once. Each broadcast then calls
- * updateState, which re-reads the active NetworkInfo and notifies only when the connected flag
- * changes. stopMonitoring unregisters the receiver and forces the state to disconnected; reset
+ * updateState, which re-reads the active NetworkInfo and the metered flag, and notifies only when
+ * the connected flag changes; a change in metered alone is recorded but not notified.
+ * stopMonitoring unregisters the receiver and forces the state to disconnected and unmetered; reset
  * stops monitoring before re-reading the context and the system service.
  */
 package com.melvalor.android.internal;
@@ -43,6 +44,12 @@
      * the latest value from another thread.
      */
     private volatile boolean connected;
+    /**
+     * Whether the active connection is metered, as reported by the system service. Written only in
+     * updateState on main, alongside connected, and always false while disconnected; volatile for
+     * the same reason as connected.
+     */
+    private volatile boolean metered;
 
     /**
      * Monitoring of connection changes is set up on main in startMonitoring().
@@ -67,18 +74,25 @@
         SafetyUtil.assertOnMain();
 
         boolean oldConnected = connected;
-        // When monitoring is off, or when stopMonitoring passes null, the state is forced to
-        // false.
+        // When monitoring is off, or when stopMonitoring passes null, both connected and metered
+        // are forced to false.
+        boolean newConnected = false;
+        boolean newMetered = false;
         if (isMonitoring() && connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                connected = false;
-            } else {
-                connected = networkInfo.isConnected();
-            }
-        } else {
-            connected = false;
-        }
+            if (networkInfo != null) {
+                newConnected = networkInfo.isConnected();
+            }
+            // Only a connected network can be metered; the value is read on every update since the
+            // active network may change without the connected flag changing.
+            if (newConnected) {
+                newMetered = connectivityManager.isActiveNetworkMetered();
+            }
+        }
+        // Metered is written first so that a reader seeing the new connected value also sees the
+        // matching metered value.
+        metered = newMetered;
+        connected = newConnected;
 
         // Because connected starts false, the initial update in startMonitoring notifies only when
         // a network is connected.
@@ -127,7 +141,7 @@
         appContext.unregisterReceiver(receiver);
         receiver = null;
 
-        // Update state to disconnected
+        // Update state to disconnected and unmetered
         updateState(null);
     }
 
@@ -139,6 +153,13 @@
     boolean isMonitoring() { return receiver != null; }
 
     boolean isConnected() { return connected; }
+
+    /**
+     * Whether the active connection is metered. False while disconnected or not monitoring.
+     * A change in this value alone does not notify the callback; read it when needed, for example
+     * from onConnectivityChange, where it already reflects the new state.
+     */
+    boolean isMetered() { return metered; }
 
 
 
